The game's Unity code can only keep strings in private SharedPreferences through the activity's helpers. Counters, levels and on/off switches have to be turned into text on the Unity side and parsed back, and a bad parse there becomes the game's problem. Whole-number and true/false values should be stored and read natively, with the same preferences-file-and-key calling style as the existing string helpers. Reads should never crash the game: a missing key, or a key that holds a different kind of value, should come back as a plain default.

Today the activity gives Unity four preference helpers: set a string, read a string, check for a key and delete a key. Each one opens the private preferences file named by `prefsid` with `Context.MODE_PRIVATE`. The two writers build their own editor from `settings.edit()` and finish with `commit()`. So any numeric or boolean state the game wants to keep has to go through `setStringToSharedPrefs` as text. The game's own tests already store a level that way: "12" goes in as a string and comes back as "12", and the Unity side has to parse it.

That gap is why I want native integer and boolean support. `SharedPreferences` already has typed getters and putters, so the work is mainly to expose them in the same shape Unity already calls: preferences id first, then key, then value. I will add `getBooleanFromSharedPrefs`, `getIntFromSharedPrefs`, `setBooleanToSharedPrefs` and `setIntToSharedPrefs`, placed in the file's roughly alphabetical order beside the string versions.

With two more writers, the two-line "open the file, then call edit" sequence would appear four times. I will pull it into one private helper, `editSharedPrefs(prefsid)`, that returns `getSharedPreferences( prefsid, Context.MODE_PRIVATE ).edit()`. It sits after `appendCommandLineArgument`, the file's other private helper. `deleteKeyFromSharedPrefs` and `setStringToSharedPrefs` will use it as well. Their behaviour does not change. They still edit the same file in the same mode, still write with `commit()`, and still ignore its boolean result. The existing comment about that stays where it is.

I considered a different route: keep strings as the only stored type and add parsing helpers that read a string and convert it. That keeps the stored data as text, but it pushes parse failures and number formatting into Java for no real gain, and it would not match what other Android code writing these files would expect. Storing real ints and booleans is the simpler contract.

The main edge case is a type mismatch. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key holds another type. Consider the key "level" written today as the string "12". A new `getIntFromSharedPrefs("ws_prefs", "level")` would throw from inside a Unity call. I think that should read as the default instead. The typed getters will catch `ClassCastException` and return 0 or false, the same values they return for an absent key. This mirrors how `getStringFromSharedPrefs` already returns "" for an absent key.

Once ints can be written, the reverse mismatch becomes reachable through these helpers. Suppose "level" is stored with `setIntToSharedPrefs` as 12 and then read with `getStringFromSharedPrefs`. The current `settings.getString( key, "" )` would throw. I will give `getStringFromSharedPrefs` the same catch and return "", and reword its comment to say it covers both an absent key and a key of another type. For every key written as a string, or missing, the result is unchanged. The test sequence of set "12", read "12", delete, then read "" behaves exactly as now.

One more example: `setBooleanToSharedPrefs("ws_prefs", "sound", true)` followed by `getBooleanFromSharedPrefs("ws_prefs", "sound")` gives true. `sharedPrefsHasKey` reports true for it, since `contains` does not care about type. `deleteKeyFromSharedPrefs` removes it like any other key. Afterwards the boolean read gives false and the int read gives 0. I am deliberately not converting between types: reading the string "12" as an int gives 0, not 12. Quietly parsing would blur what is actually stored.

The typed writers commit synchronously, like the string writer. A Unity call that writes and then reads right away therefore sees the new value, and saved state does not depend on a later apply finishing. I will keep `commit()` for consistency rather than switch to `apply()`. Switching would change the timing of the existing string writes too.

Nothing else in the activity needs to change. The command-line flags, the device id lookup and the billing manager setup used for the country code are unrelated and stay as they are. No stored format changes for existing keys, and all existing public method names and signatures are kept, so current Unity calls and tests compile and behave as before.

A test should pin down the following. An int and a boolean round-trip through their setters and getters. Absent keys read as 0 and false. An int stored under a key reads as "" through the string getter instead of throwing. A string stored under a key reads as 0 and false through the typed getters. `sharedPrefsHasKey` and `deleteKeyFromSharedPrefs` work on typed keys.

@@ -37,6 +37,14 @@
     return HashUtils.join(commandLine, " ", argument);
   }
 
+  /**
+   * Opens an editor on the private preferences file named prefsid.
+   */
+  private SharedPreferences.Editor editSharedPrefs( String prefsid )
+  {
+    return getSharedPreferences( prefsid, Context.MODE_PRIVATE ).edit();
+  }
+
   @Override
   public String updateUnityCommandLineArguments(String cmdLine)
   {
@@ -49,8 +57,7 @@
 
   public void deleteKeyFromSharedPrefs( String prefsid, String key )
   {
-    SharedPreferences settings = getSharedPreferences( prefsid, Context.MODE_PRIVATE );
-    SharedPreferences.Editor prefsEditor = settings.edit();
+    SharedPreferences.Editor prefsEditor = editSharedPrefs( prefsid );
     prefsEditor.remove( key );
     // commit writes synchronously; its boolean result is ignored here.
     prefsEditor.commit();
@@ -60,6 +67,32 @@
   {
     // Returns the ANDROID_ID value from secure settings.
     return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Returns false when the key is absent or holds a value of another type.
+   */
+  public boolean getBooleanFromSharedPrefs( String prefsid, String key )
+  {
+    SharedPreferences settings = getSharedPreferences( prefsid, Context.MODE_PRIVATE );
+    try {
+      return settings.getBoolean( key, false );
+    } catch (ClassCastException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns 0 when the key is absent or holds a value of another type.
+   */
+  public int getIntFromSharedPrefs( String prefsid, String key )
+  {
+    SharedPreferences settings = getSharedPreferences( prefsid, Context.MODE_PRIVATE );
+    try {
+      return settings.getInt( key, 0 );
+    } catch (ClassCastException e) {
+      return 0;
+    }
   }
 
   /**
@@ -76,8 +109,12 @@
   public String getStringFromSharedPrefs( String prefsid, String key )
   {
     SharedPreferences settings = getSharedPreferences( prefsid, Context.MODE_PRIVATE );
-    // Returns an empty string when the key is absent.
-    return settings.getString( key, "" );
+    // Returns an empty string when the key is absent or holds a value of another type.
+    try {
+      return settings.getString( key, "" );
+    } catch (ClassCastException e) {
+      return "";
+    }
   }
 
   @Override
@@ -89,10 +126,23 @@
     billingClientManager.initBillingClient();
   }
 
+  public void setBooleanToSharedPrefs( String prefsid, String key, boolean value )
+  {
+    SharedPreferences.Editor prefsEditor = editSharedPrefs( prefsid );
+    prefsEditor.putBoolean( key, value );
+    prefsEditor.commit();
+  }
+
+  public void setIntToSharedPrefs( String prefsid, String key, int value )
+  {
+    SharedPreferences.Editor prefsEditor = editSharedPrefs( prefsid );
+    prefsEditor.putInt( key, value );
+    prefsEditor.commit();
+  }
+
   public void setStringToSharedPrefs( String prefsid, String key, String value )
   {
-    SharedPreferences settings = getSharedPreferences( prefsid, Context.MODE_PRIVATE );
-    SharedPreferences.Editor prefsEditor = settings.edit();
+    SharedPreferences.Editor prefsEditor = editSharedPrefs( prefsid );
     prefsEditor.putString( key, value );
     prefsEditor.commit();
   }
